The caught-animal recipes are only checked for the age value. Nothing checks that turning an animal into a child or an adult keeps the rest of its saved data. The adult recipe also lacks the near-miss checks the child recipe has: an untagged stack, a gap in the ring, and whether the input's own age is untouched. No test checks that these rings, or the small net's ring, reject a wrong or empty centre. The tests should cover all of this, so that a recipe that rebuilds the tag, or matches too loosely, is caught.

The test class loads the mod once and crafts through the stub registry. The `craft` helper puts one centre stack in slot 4 and fills the other eight slots from a ring array. The `caught` helper builds a caught-entity stack whose fresh tag holds only an integer "age". The two age tests check the age value of the result, and the child test also checks the item. The child test also checks that the centre keeps age 5, that an untagged caught stack gives null, and that a single empty ring slot gives null.

The gap is what `caught` can build. A caught animal's tag in real play holds more than its age. The only reason the child recipe copies the tag is to carry that other data over. Because the helper can only make a tag with "age" in it, no test can tell a recipe that copies the tag and changes the age apart from one that makes a new compound holding only the age. Both pass today, and the second would quietly wipe every caught animal's data.

I don't want to change what `caught(int)` builds. Both age tests depend on it making a tag holding exactly the age. So I add an option: a second `caught(int, String, int)` that also writes one integer entry under a given key. A null key means "age only", and the one-argument form calls it with a null key. It uses only `func_74768_a`, which the file already uses to write integers, and `func_74762_e` to read them back. Those are the calls the file has, so I don't reach for string or compound setters it never uses. One extra integer stands for the rest of the data well enough. A recipe that drops it drops everything.

With that option in place, the child test gets a second crafted stack from `caught(5, "variant", 3)` under the redstone ring. It must come out with age -24000 and still have "variant" equal to 3. Under a recipe that rebuilds the tag, `func_74762_e("variant")` would read 0 from the missing key, so the assertion of 3 pins the copy down.

I also check that an adult input, age 0, comes out as -24000. The test name says the ring makes the animal a child. That should not depend on the input being young, and the current checks only try age 5.

The child test gets one more near-miss. A redstone ring with a dye at index 5, which `craft` places in slot 6, the bottom-left corner, must give null. The adult test already has the opposite case, one redstone in a dye ring. This mirror makes sure the child recipe also insists on a uniform ring, not just on "mostly redstone".

The adult test is the thinnest today. It checks the age of one result and the mixed ring, and nothing else. I keep its existing assertion and add a centre from `caught(-100, "variant", 3)`. The result must be the caught-entity item, with age 0 and "variant" 3, and the centre must still read -100 afterwards. That last one is the same tag-aliasing check the child test makes with age 5. Under the present lines a dye recipe that writes 0 into the centre's own tag would pass. Under the new lines it fails on the -100 check. I also add the untagged caught stack and a gap at ring index 7, slot 8, to match the child test's near-misses. I use a different ring index than the child test's gap at index 0, so the two tests between them cover both corners.

The wrong-centre cases cover the other side of matching. The small-net test proves the stone ring plus string gives a net and that obsidian in one corner breaks it. It never proves the centre matters. I add `craft(null, ...)` and `craft(caught(0), ...)` with the stone ring, and both must be null. Passing null as the centre works with the helper as written. It already hands `func_70299_a` a null for empty ring slots, and slot 4 is set the same way. I still update the helper's comment to say a null centre leaves slot 4 empty, so the comment stays true for the new calls.

For the age rings, I add a separate test, `ageRingsNeedACaughtAnimalInTheCentre`. It holds four nulls: string in the centre with the redstone ring, string with the dye ring, and an empty centre with each. String is the small net's centre, so this also makes sure the rings don't fall back to some other recipe that accepts it. I put these in one new method instead of spreading them across the two age tests, because they are about the centre for both recipes at once. A single failing method then says plainly that centre checking is broken.

I considered adding crafting tests for the medium and big nets, the mob core and the other nets. Their patterns aren't stated anywhere in this class, though, and guessing them would turn the tests into a copy of assumptions instead of a check. The caught-animal behaviour is spelled out by the existing comments, in particular the note that the age must be set on a copied tag, so sharpening around that rests on what the class already claims.

Some edge cases need care. The extra key must not be "age", or the helper would overwrite the age it just set. "variant" is a plain name that won't clash. `func_74762_e` reads a missing integer as 0, so I pick a nonzero value, 3, which a dropped entry can't fake. For the adult result I chose -100 to stay in line with the existing assertion, and the untouched-input check then reads -100, a value the recipe would never write.

No existing check goes away or gets weaker. The header comment already says every test checks near-miss grids. I extend it to say the age recipes are also checked to keep every other tag entry, so the class description covers the new checks. The load-order setup and the registry-name test stay exactly as they are.

@@ -3,7 +3,7 @@
  * stub registry. It checks that every item is found under its animalnet: name and that crafting
  * grids yield the expected items and tags. The helpers build a grid with one centre stack ringed
  * by eight items, so each recipe test changes only the ring or the centre's tag. Each test also
- * checks that near-miss grids give null.
+ * checks that near-miss grids give null, and the age recipes are checked to keep every other tag entry.
  */
 package me.dravitor.animalnet;
 
@@ -43,7 +43,10 @@
         mod.init(new FMLInitializationEvent());
     }
 
-    /** Crafts the centre stack ringed by the eight items, slots 0 to 8 but 4 in order. */
+    /**
+     * Crafts the centre stack ringed by the eight items, slots 0 to 8 but 4 in order; a null centre
+     * leaves slot 4 empty.
+     */
     private static ItemStack craft(ItemStack centre, Item... ring) {
         InventoryCrafting grid = new InventoryCrafting();
         grid.func_70299_a(4, centre);
@@ -69,9 +72,20 @@
      * A new stack starts with no tag, so it gets a fresh one holding only the age.
      */
     private static ItemStack caught(int age) {
+        return caught(age, null, 0);
+    }
+
+    /**
+     * Like caught(age), but the fresh tag also holds one more integer entry under key, standing for
+     * the rest of the animal's saved data; a null key leaves the tag holding only the age.
+     */
+    private static ItemStack caught(int age, String key, int value) {
         ItemStack stack = new ItemStack(AnimalNetItems.caughtEntityItem);
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74768_a("age", age);
+        if (key != null) {
+            tag.func_74768_a(key, value);
+        }
         stack.func_77982_d(tag);
         return stack;
     }
@@ -99,6 +113,10 @@
         // stop the match.
         wrong[7] = Blocks.field_150343_Z;
         assertNull(craft(string, wrong));
+        // The stone ring alone is not enough: an empty centre or a caught animal in the centre
+        // must not make a net.
+        assertNull(craft(null, ring(Blocks.field_150348_b)));
+        assertNull(craft(caught(0), ring(Blocks.field_150348_b)));
     }
 
     @Test
@@ -110,6 +128,16 @@
         // The input still has age 5, so the recipe must set the age on a copied tag, not on the
         // centre's own.
         assertEquals(5, centre.func_77978_p().func_74762_e("age"));
+        // The copy must keep every other entry of the centre's tag, so only the age changes.
+        ItemStack marked = craft(caught(5, "variant", 3), ring(Items.field_151137_ax));
+        assertEquals(-24000, marked.func_77978_p().func_74762_e("age"));
+        assertEquals(3, marked.func_77978_p().func_74762_e("variant"));
+        // An adult, age 0, is made a child as well.
+        assertEquals(-24000, craft(caught(0), ring(Items.field_151137_ax)).func_77978_p().func_74762_e("age"));
+        Item[] mixed = ring(Items.field_151137_ax);
+        // One dye at ring index 5, the bottom-left corner, must stop the child recipe too.
+        mixed[5] = Items.field_151100_aR;
+        assertNull(craft(centre, mixed));
         // A caught stack with no tag at all must not match.
         assertNull(craft(new ItemStack(AnimalNetItems.caughtEntityItem), ring(Items.field_151137_ax)));
         Item[] gap = ring(Items.field_151137_ax);
@@ -122,10 +150,34 @@
     public void dyeRingMakesCaughtAnimalAnAdult() {
         // Any young age, here -100, comes out as 0, the adult value.
         assertEquals(0, craft(caught(-100), ring(Items.field_151100_aR)).func_77978_p().func_74762_e("age"));
+        ItemStack centre = caught(-100, "variant", 3);
+        ItemStack adult = craft(centre, ring(Items.field_151100_aR));
+        assertSame(AnimalNetItems.caughtEntityItem, adult.func_77973_b());
+        assertEquals(0, adult.func_77978_p().func_74762_e("age"));
+        // As with the child recipe, the other entries survive and the centre keeps its own age.
+        assertEquals(3, adult.func_77978_p().func_74762_e("variant"));
+        assertEquals(-100, centre.func_77978_p().func_74762_e("age"));
+        // A caught stack with no tag at all must not match.
+        assertNull(craft(new ItemStack(AnimalNetItems.caughtEntityItem), ring(Items.field_151100_aR)));
+        Item[] gap = ring(Items.field_151100_aR);
+        // An empty slot at ring index 7, the bottom-right corner, is enough to stop the match.
+        gap[7] = null;
+        assertNull(craft(centre, gap));
         Item[] mixed = ring(Items.field_151100_aR);
         // One redstone at ring index 3, the middle-left slot, must match neither the adult recipe
         // nor the child recipe.
         mixed[3] = Items.field_151137_ax;
         assertNull(craft(caught(-100), mixed));
     }
+
+    @Test
+    public void ageRingsNeedACaughtAnimalInTheCentre() {
+        // String, the small net's centre, must match neither age recipe, and an empty centre must
+        // match neither either.
+        ItemStack string = new ItemStack(Items.field_151007_F);
+        assertNull(craft(string, ring(Items.field_151137_ax)));
+        assertNull(craft(string, ring(Items.field_151100_aR)));
+        assertNull(craft(null, ring(Items.field_151137_ax)));
+        assertNull(craft(null, ring(Items.field_151100_aR)));
+    }
 }
